The email-and-password profile test promises that credentials change only when the server agrees. It never checks that a refused password change leaves the stored password alone, or that the old password stops working afterwards. A refusal could quietly corrupt the saved sign-in and the test would still pass.

The test `emailAndPasswordChangeOnlyWhenTheServerAgreesAndStoredCredentialsFollow` calls `changePassword` twice. For the first call, with "wrong" as the old password, it only reads the latest toast. For the second call it reads the toast too, and only at the very end does it read the stored password from the "LOGIN" preferences, expecting "Newpass12". The middle state is never looked at.

Suppose the app wrote "Newpass12" into LOGIN before the server answered, or wrote it even after a refusal. The final assertion would still see "Newpass12", because the correct change that follows overwrites it with the same value. So the "only when the server agrees" half of the test name is not checked for storage at all. The server side is also weak. After the change succeeds, nothing shows that the server stopped accepting "Demo1234" as the old password.

I tighten the existing test rather than write a separate one, because the sign-in, the email change and the two password attempts already set up the exact sequence. Right after the refused attempt I assert that LOGIN's "password" is still "Demo1234". The sign-in in `@Before` probably stored that value, since the final assertion reads the same key. With a buggy early write, the present lines pass and the new line fails, showing "Newpass12" where "Demo1234" is expected.

After the reload at the end, I try the old password "Demo1234" once more against the reloaded profile. I expect `error_incorrect_old_password`, and I expect LOGIN to still hold "Newpass12" after that refusal. The previous toast was `toast_password_updated`, so the error toast can only come from this new attempt. Last, I clear AUTHORIZATION again and start a fresh profile, which should still show "dana@example.com". That proves the credentials left in place after a refusal still sign in. The same click, settle, answer, settle order the helpers follow is kept.

@@ -148,6 +148,9 @@
         // from the latest toast.
         changePassword(profile, "wrong", "Newpass12");
         assertEquals(context.getString(R.string.error_incorrect_old_password), ShadowToast.getTextOfLatestToast());
+        // The refusal must not touch the stored password either, or a later sign-in would use a
+        // password the server never accepted.
+        assertEquals("Demo1234", context.getSharedPreferences("LOGIN", 0).getString("password", ""));
         changePassword(profile, "Demo1234", "Newpass12");
         assertEquals(context.getString(R.string.toast_password_updated), ShadowToast.getTextOfLatestToast());
 
@@ -158,6 +161,16 @@
         // The stored password must already be the new one, so the app rewrote the LOGIN
         // preferences after the change succeeded.
         assertEquals("Newpass12", context.getSharedPreferences("LOGIN", 0).getString("password", ""));
+
+        // The old password no longer counts as the old one, so the server holds the new password,
+        // and this refusal leaves the stored password as it is.
+        changePassword(reloaded, "Demo1234", "Other123");
+        assertEquals(context.getString(R.string.error_incorrect_old_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("Newpass12", context.getSharedPreferences("LOGIN", 0).getString("password", ""));
+        // What is stored after the refusal still signs in.
+        context.getSharedPreferences("AUTHORIZATION", 0).edit().clear().commit();
+        ProfileActivity again = host.start(ProfileActivity.class);
+        assertEquals("dana@example.com", Views.text(again, R.id.text_email));
     }
 
     /**
